The touch settings screen always opens with the double-click tab in front. A caller that wants to send the user to the slide, press or noise control settings cannot say so, and the user has to find the tab by hand.

Let a caller name the tab with a string extra, `touch_setting_tab`, holding `double_click`, `press`, `slide` or `anc`. A missing or unknown value opens the double-click tab as today. A request that reaches an already open screen should move it to that tab. If the system rebuilds the screen, the tab the user was on should win over the original request.

The choice of front tab is fixed today in the calls that fill the tab strip. Each `addSubTab` call takes a boolean as its last argument, and only the first one, with the double-click title, passes true. The other three pass false. Nothing in that block looks at the intent, so whatever a caller puts in it, the double-click tab is the one marked as selected.

The screen carries a `Router` annotation with a path, so it is meant to be opened from elsewhere by address. An address that leads to a screen with four separate settings pages, but cannot say which page, is only half useful. That is the gap I want to close, and an intent extra is the ordinary Android way to do it.

I use a string for the extra and not a position. The numbers passed to `createFragment` are 0, 1, 2 and 4, while the positions in the strip are 0, 1, 2 and 3, so a bare integer would leave a caller guessing which numbering applies. With 4 for the noise control page, one reading works and the other falls off the end. The names `double_click`, `press`, `slide` and `anc` avoid that, and they survive a later change of tab order.

The title, the fragment number and now the external name belong together for each tab. Today the fragment numbers stand in two places, once for the `fragments` list and once for the adapter. Adding a third parallel set of values would invite drift, so I put them into one small private enum, `SettingTab`, whose declaration order is the display order. Both blocks then loop over it. I keep two loops because the present code fills the whole list first and then creates new fragments for the adapter; the order of those calls and the number of fragments stay as they are.

For selecting the tab I reuse the existing boolean: a tab passes true when it equals `initialTab`. The alternative is to leave the first tab marked and move the pager afterwards, but that selects one tab only to replace it at once. The existing argument already expresses exactly what is needed, and there is still precisely one true among the four calls.

Timing needs care. `onCreate` hands over to `super.onCreate`, and the base class probably calls `initView` from there, since this `onCreate` does not call it itself. The tab therefore has to be settled before that call, or the loop would see only the field's default. Reading the intent and the saved bundle before `super.onCreate` is fine, because the platform supplies both before `onCreate` runs.

Take an intent whose extra is `slide`. Under the present lines the flags are true, false, false, false, and the user lands on double click. Under the new lines `fromKey` returns `SLIDE`, the flags become false, false, true, false, and the slide page is in front. An intent without the extra gives null from the lookup, `resolveInitialTab` falls back to `DOUBLE_CLICK`, and the flags are the same as now.

An unknown name, say `swipe`, also yields null and so the double-click tab. I prefer that to an exception, since a stale or mistyped link should still open the settings. Matching is exact, so `Slide` with a capital counts as unknown. The comparison is made on the enum's own key, which means a null argument simply matches nothing and needs no separate check.

The extra brings one new question: what happens when the activity is rebuilt. The intent still holds the original request, so a screen opened with `slide`, on which the user has since moved to the noise control tab, would be marked as slide again during set-up. The pager may well restore its own position afterwards, but I do not want the result to depend on which of the two speaks last. So `onSaveInstanceState` writes the name of the current tab and `resolveInitialTab` prefers it. In this example the pager's current item is 3, `SettingTab.values()[3]` is `ANC`, the bundle holds `anc`, and the rebuilt screen marks the fourth tab even though the intent still says `slide`.

Indexing the enum by the pager's position is sound because the adapter is filled from the same array in the same order, so the position runs from 0 to 3 for four constants. I store the name and not the index so that the saved value goes through the same lookup as the extra.

A request can also arrive at a screen that is already open, through `onNewIntent`. Whether this happens depends on how the activity is launched, which still has to be checked, but handling it is cheap and leaving it out would make the extra silently fail in that case. There I move the pager with `setCurrentItem`. The strip should follow as it does when the user swipes, provided the adapter listens for page changes, which it probably does. An intent that names no known tab leaves the user where they are, because falling back to the first tab there would disturb someone in the middle of a setting.

Lock mode does not need special treatment. The presenter calls `hideSettings` and `showSettings` on this screen, and those only switch between the tab view and the lock views, as the header says, and hide or show the menu icon. A request made while locked changes which page is selected behind the lock views; it does not unlock anything. When the settings are shown again, the requested page should be in front.

The names become a contract with callers, so the extra and its four values are public constants with a short description each, while the state key, the enum and the helpers stay private. The comment above the tab calls says that only the first tab passes true, which stops being correct, so it has to describe the new rule. The header gains a sentence on how the front tab is chosen.

An existing test starts this activity with a plain `setup()`, which carries no extra and so takes the fallback path. New tests should pin down each of the four names, a missing extra, an unknown one, and the rebuild case where the saved tab differs from the requested one. They should check both the pager position and the highlighted tab, since the two are kept together by the adapter. A last case should send a new intent with and without a valid name and confirm that only the former moves the page.

@@ -4,11 +4,13 @@
  * current status. initView finds the views, builds the lock confirmation dialog and adds four tabs
  * from the Roc fragment factory. Choosing the lock menu item toggles the dialog, whose confirm
  * button calls turnOn, and the unlock button calls turnOff. showSettings and hideSettings switch
- * between the tab view and the lock views.
+ * between the tab view and the lock views. The tab in front at the start is the one kept in the saved
+ * state, else the one named by the EXTRA_TAB intent extra, else the double-click tab.
  */
 package com.huawei.audiodevicekit.evnedex.roctouchsettings;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,66 @@
  */
 @Router(path = "/roctouchsettings/activity/RocTouchSettingActivity")
 public class RocTouchSettingActivity extends BaseFeatureFragmentActivity {
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. Without it, or
+     * with an unknown value, the screen opens on the double-click tab.
+     */
+    public static final String EXTRA_TAB = "touch_setting_tab";
+
+    /**
+     * EXTRA_TAB value for the double-click settings
+     */
+    public static final String TAB_DOUBLE_CLICK = "double_click";
+
+    /**
+     * EXTRA_TAB value for the press settings
+     */
+    public static final String TAB_PRESS = "press";
+
+    /**
+     * EXTRA_TAB value for the slide settings
+     */
+    public static final String TAB_SLIDE = "slide";
+
+    /**
+     * EXTRA_TAB value for the noise control settings
+     */
+    public static final String TAB_ANC = "anc";
+
+    private static final String STATE_TAB = "state_touch_setting_tab";
+
+    /**
+     * The setting tabs, declared in the order in which they are displayed.
+     */
+    private enum SettingTab {
+        DOUBLE_CLICK(TAB_DOUBLE_CLICK, R.string.roc_touch_settings_double_click_title, 0),
+        PRESS(TAB_PRESS, R.string.roc_touch_settings_press_title, 1),
+        SLIDE(TAB_SLIDE, R.string.base_touch_setting_slide_title, 2),
+        ANC(TAB_ANC, R.string.anc_title, 4);
+
+        private final String key;
+        private final int titleResId;
+        // Number understood by the fragment factory; it is not the position of the tab.
+        private final int fragmentType;
+
+        SettingTab(String key, int titleResId, int fragmentType) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.fragmentType = fragmentType;
+        }
+
+        // Returns null when the key is null or names no tab.
+        private static SettingTab fromKey(String key) {
+            for (SettingTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private SettingTab initialTab = SettingTab.DOUBLE_CLICK;
     private TouchSettingPresenter presenter;
     private HwViewPager viewPager;
     private HwSubTabWidget subTabWidget;
@@ -83,29 +145,26 @@
         buildDialog();
 
         fragments = new ArrayList<>();
-        fragments.add(RocEvneDexBaseFragment.createFragment(this, 0));
-        fragments.add(RocEvneDexBaseFragment.createFragment(this, 1));
-        fragments.add(RocEvneDexBaseFragment.createFragment(this, 2));
-        fragments.add(RocEvneDexBaseFragment.createFragment(this, 4));
-
-        // Each addSubTab call gets a newly created fragment, and only the first tab passes true as
-        // its last argument.
+        for (SettingTab tab : SettingTab.values()) {
+            fragments.add(RocEvneDexBaseFragment.createFragment(this, tab.fragmentType));
+        }
+
+        // Each addSubTab call gets a newly created fragment, and only the initial tab passes true
+        // as its last argument.
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, subTabWidget);
         // With four tabs, keeping up to four pages on each side of the current one keeps every
         // tab's fragment alive while switching.
         viewPager.setOffscreenPageLimit(4);
-        pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.roc_touch_settings_double_click_title)),
-                RocEvneDexBaseFragment.createFragment(this, 0), null, true);
-        pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.roc_touch_settings_press_title)),
-                RocEvneDexBaseFragment.createFragment(this, 1), null, false);
-        pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.base_touch_setting_slide_title)),
-                RocEvneDexBaseFragment.createFragment(this, 2), null, false);
-        pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.anc_title)),
-                RocEvneDexBaseFragment.createFragment(this, 4), null, false);
+        for (SettingTab tab : SettingTab.values()) {
+            pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(tab.titleResId)),
+                    RocEvneDexBaseFragment.createFragment(this, tab.fragmentType), null, tab == initialTab);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, because initView needs it to mark the selected tab.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Shows the menu icon that opens the lock menu; hideSettings hides it again.
         setMenuIconVisible(true);
@@ -121,6 +180,46 @@
             BiReportUtils.dotting("oper_key", "06305002");
             presenter.turnOff();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if a known tab is asked for, and otherwise leave
+        // the user on the current one.
+        SettingTab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager pages follow the order of SettingTab, so the position is also the index there.
+        SettingTab currentTab = SettingTab.values()[viewPager.getCurrentItem()];
+        outState.putString(STATE_TAB, currentTab.key);
+    }
+
+    private SettingTab resolveInitialTab(Bundle savedInstanceState) {
+        // The tab the user was on wins over the intent, which still holds the original request
+        // when the activity is rebuilt.
+        SettingTab tab = null;
+        if (savedInstanceState != null) {
+            tab = SettingTab.fromKey(savedInstanceState.getString(STATE_TAB));
+        }
+        if (tab == null) {
+            tab = findRequestedTab(getIntent());
+        }
+        return tab == null ? SettingTab.DOUBLE_CLICK : tab;
+    }
+
+    private static SettingTab findRequestedTab(Intent intent) {
+        // Returns null when the intent names no known tab.
+        if (intent == null) {
+            return null;
+        }
+        return SettingTab.fromKey(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void onMenuItemSelected(String tag) {
